The spear's trail ignores how the spear is moving. It is always two blocks long, so a slow spear drags the same streak as a fast one, and a motionless spear still shows a trail along a fixed axis. It also ends in a blunt edge, and from some sides the wide faint layer thins away until only the narrow core is left.

The trail should grow with speed up to today's two blocks, disappear when the spear barely moves, narrow to a point, and keep its body from every side. Colors and the spear model stay as they are.

The trail takes nothing from the spear except a direction and the creative flag. The velocity is normalized before drawTrail sees it, so the speed is already gone by then, and the far end is the fixed point (0, 0, -2) in the oriented pose. A spear crawling along at 0.3 blocks per tick therefore gets exactly the streak of one flying at 3.

The motionless case is worse than a wrong length. When the squared speed is under 1.0E-8 the direction is replaced by (0, 0, 1), which is a sensible way to avoid dividing by almost zero and gives the item model some orientation. But the same substitute goes to the trail, so a spear at rest shows two blocks of streak toward -Z that correspond to no movement at all. The fallback has to remain for the model and stop mattering for the trail.

The second weakness is the geometry. The loop draws one quad per layer and turns the pose by 90 degrees between them, so the wide layer lies on one diagonal plane only and the core only on the other. The half-width goes into both x and y, which makes the wide quad about 0.24 blocks across and the core about 0.10. Looking along the plane of the wide quad, it collapses to a line and only the core remains. The trail changes thickness as the camera moves around it, which is not what two crossing layers are supposed to do.

There is a related concern about facing. Each quad is emitted with one winding. Whether the render type in use culls back faces is something I still have to check against the library, but it probably does, since that is the usual default. If so, each layer also disappears completely when seen from its rear side, and from some directions both do.

For the length I take the speed before normalizing and map it linearly: two blocks at one block per tick or more, proportionally less below that. Keeping two blocks as the ceiling means a fast spear keeps the reach it has today, and nothing extends farther from the entity than it already does, so whatever bounds are used for visibility need no second look. Letting the length grow without limit would be closer to a physical streak, but it would change the look of fast throws, which nobody needs.

Under a tenth of a block I draw nothing. A sliver that short is not readable as a trail, and the cutoff also covers the motionless spear without a separate test. Concretely, at speed 3 the present lines give a length of 2 and the new ones also give 2. At 0.3 the present length is 2 and the new one is 0.6. At 0.04 the mapping yields 0.08, which is below the cutoff, so there is no trail, and at exactly zero there is none either, where today there are two blocks of it.

For the shape, all far vertices of a ribbon go to one tip on the flight axis. The present quad already gives its two far vertices zero alpha, so the fade toward the back is kept; it now simply narrows at the same time. Halfway along, the wide layer is about 0.12 blocks across instead of 0.24. I keep four vertices per ribbon, with the last two at the same point, because the buffer is being fed in groups of four and a three-vertex shape would shift every vertex that follows it.

For the view from all sides I considered simply repeating both layers on both diagonals. That puts the glow and the core in the same plane, and two overlapping coplanar surfaces can flicker if the render type writes or tests depth. Instead I go round the axis in eight steps of 45 degrees, glow on even steps and core on odd ones. The glow then occupies two perpendicular planes, the core the two planes between them, and the layers meet only on the axis itself.

The full circle, rather than half of it, is what deals with facing. Steps four apart fall on the same plane turned by 180 degrees, so each plane gets one ribbon facing each way. Seen from the side at the spear end, the glow now never shows less than about 0.17 blocks of width. If the render type turns out not to cull, both ribbons of a pair would show and the trail would look brighter than intended; then four steps are enough, and that is the one thing to verify in game before calling this finished. The cost is 32 vertices per spear in place of 8, which is negligible for a projectile.

Some limits remain. Looking exactly along the flight axis, every ribbon is edge-on and the trail vanishes, just as the present quads do. Also, the length follows the current velocity, which probably updates once per tick, so under one block per tick the tip may move in small steps. Smoothing that would need the previous velocity and more state than a renderer should carry here. The taper and the zero alpha at the tip should hide most of it.

Nothing changes for callers. The class is registered for its entity type through its constructor reference, and neither the constructor nor the signature of the render method is touched. The red and the pale blue-green colors, the layer half-widths and the alphas of 0.62 and 0.95 keep their values; the widths and alphas only move to named constants, next to the new length settings. The descriptions at the top of the source mention two crossing quads, so they have to follow the new shape.

The speed mapping is the part worth pinning in a test, so I keep it as a small static method that takes a speed and returns a length, reachable from the same package. The useful points are 0 and 0.04 giving 0, 0.3 giving 0.6 within a tolerance, and 1 and 3 both giving 2. The geometry is better judged by eye: circle a spear in flight, then look at one that has come to rest, for both color variants.

@@ -1,9 +1,11 @@
 /*
  * Draws the spear projectile as its item model pointed along its current velocity, with a
  * two-layer fading trail behind it. Both parts use orient, which turns the pose's +Z axis toward
- * the normalized velocity, and fall back to +Z when the spear is nearly still. drawTrail builds
- * two crossing quads in the variant's color that fade to zero alpha two units back. The item is
- * then scaled up and drawn through the item renderer, each part inside its own push and pop.
+ * the normalized velocity; the item falls back to +Z when the spear is nearly still. trailLength
+ * sizes the trail from the speed and leaves it out for a spear that hardly moves. drawTrail sets
+ * eight ribbons around the flight axis in the variant's color, each narrowing and fading to a
+ * single tip. The item is then scaled up and drawn through the item renderer, each part inside
+ * its own push and pop.
  */
 package com.brisarel;
 
@@ -22,10 +24,24 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * 锥形长矛投射物渲染：长矛物品模型加两层十字面片尾迹。
+ * 锥形长矛投射物渲染：长矛物品模型加随速度伸缩、向尾端收尖的两层尾迹。
  */
 public final class TaperedSpearRenderer extends EntityRenderer<TaperedSpearProjectile> {
     private static final ResourceLocation BLOCK_ATLAS = new ResourceLocation("minecraft", "textures/atlas/blocks.png");
+
+    // Longest trail in blocks, and the speed in blocks per tick from which it is reached.
+    private static final double MAX_TRAIL_LENGTH = 2.0D;
+    private static final double FULL_TRAIL_SPEED = 1.0D;
+    // A trail shorter than this is too small to read and is not drawn.
+    private static final double MIN_TRAIL_LENGTH = 0.1D;
+
+    // Half-width and alpha of the two trail layers where they meet the spear.
+    private static final float GLOW_HALF_WIDTH = 0.085F;
+    private static final float GLOW_ALPHA = 0.62F;
+    private static final float CORE_HALF_WIDTH = 0.035F;
+    private static final float CORE_ALPHA = 0.95F;
+    // Ribbons spread evenly around the flight axis, glow and core taking turns.
+    private static final int TRAIL_RIBBONS = 8;
 
     private final ItemRenderer itemRenderer;
 
@@ -38,12 +54,16 @@
     public void m_7392_(TaperedSpearProjectile spear, float entityYaw, float partialTicks, PoseStack pose,
                         MultiBufferSource buffers, int packedLight) {
         Vec3 direction = spear.m_20184_();
+        // The speed is lost once the vector is normalized, so the trail is sized first.
+        double trailLength = trailLength(Math.sqrt(direction.m_82556_()));
         // Normalizing a near-zero vector would divide by almost zero, so a fixed +Z direction is
         // used instead.
         if (direction.m_82556_() < 1.0E-8D) direction = new Vec3(0.0D, 0.0D, 1.0D);
         else direction = direction.m_82541_();
 
-        this.drawTrail(pose, buffers, direction, spear.creativeVersion());
+        if (trailLength > 0.0D) {
+            this.drawTrail(pose, buffers, direction, trailLength, spear.creativeVersion());
+        }
 
         // The push and pop keep the item transforms out of the parent render call below.
         pose.m_85836_();
@@ -68,7 +88,14 @@
             Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_))));
     }
 
-    private void drawTrail(PoseStack pose, MultiBufferSource buffers, Vec3 direction, boolean creative) {
+    static double trailLength(double speed) {
+        // Grows linearly with speed up to the maximum. Example: 0.3 blocks per tick gives 0.6.
+        double length = MAX_TRAIL_LENGTH * Math.min(1.0D, speed / FULL_TRAIL_SPEED);
+        return length < MIN_TRAIL_LENGTH ? 0.0D : length;
+    }
+
+    private void drawTrail(PoseStack pose, MultiBufferSource buffers, Vec3 direction, double length,
+                           boolean creative) {
         // Creative trails come out red and survival trails pale blue-green.
         float red = creative ? 1.0F : 0.42F;
         float green = creative ? 0.12F : 0.68F;
@@ -76,28 +103,29 @@
         VertexConsumer out = buffers.m_6299_(RenderType.m_110502_());
         pose.m_85836_();
         orient(pose, direction);
-        // After orient, -Z points backward, so the trail runs two units behind the spear.
-        Vec3 end = new Vec3(0.0D, 0.0D, -2.0D);
-        // The first pass draws the wider, fainter layer (half-width 0.085, alpha 0.62) and the
-        // second the narrow, brighter core (0.035, 0.95). The 90-degree turn about Z between
-        // passes puts the two quads on crossing diagonals.
-        for (int i = 0; i < 2; i++) {
-            float width = i == 0 ? 0.085F : 0.035F;
-            quad(pose, out, new Vec3(-width, -width, 0.0D), new Vec3(width, width, 0.0D),
-                end.m_82520_(width, width, 0.0D), end.m_82520_(-width, -width, 0.0D),
-                red, green, blue, i == 0 ? 0.62F : 0.95F);
-            pose.m_252781_(Axis.f_252403_.m_252977_(90.0F));
+        // After orient, -Z points backward, so the tip lies behind the spear on the flight axis.
+        Vec3 tip = new Vec3(0.0D, 0.0D, -length);
+        // Even ribbons are the wider, fainter glow and odd ones the narrow, brighter core. The
+        // 45-degree turn between them keeps the two layers out of each other's planes. Ribbons
+        // half a circle apart share a plane but face opposite ways, so the trail has a front
+        // face toward every side.
+        for (int i = 0; i < TRAIL_RIBBONS; i++) {
+            boolean glow = i % 2 == 0;
+            ribbon(pose, out, glow ? GLOW_HALF_WIDTH : CORE_HALF_WIDTH, tip,
+                red, green, blue, glow ? GLOW_ALPHA : CORE_ALPHA);
+            pose.m_252781_(Axis.f_252403_.m_252977_(360.0F / TRAIL_RIBBONS));
         }
         pose.m_85849_();
     }
 
-    private static void quad(PoseStack pose, VertexConsumer out, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
-                             float red, float green, float blue, float alpha) {
-        vertex(pose, out, a, red, green, blue, alpha);
-        vertex(pose, out, b, red, green, blue, alpha);
-        // The two tail vertices get alpha 0, so each quad fades out toward the back.
-        vertex(pose, out, c, red, green, blue, 0.0F);
-        vertex(pose, out, d, red, green, blue, 0.0F);
+    private static void ribbon(PoseStack pose, VertexConsumer out, float halfWidth, Vec3 tip,
+                               float red, float green, float blue, float alpha) {
+        vertex(pose, out, new Vec3(-halfWidth, -halfWidth, 0.0D), red, green, blue, alpha);
+        vertex(pose, out, new Vec3(halfWidth, halfWidth, 0.0D), red, green, blue, alpha);
+        // The buffer takes quads, so the tip is written twice. Its alpha of 0 makes the ribbon
+        // fade out as it narrows.
+        vertex(pose, out, tip, red, green, blue, 0.0F);
+        vertex(pose, out, tip, red, green, blue, 0.0F);
     }
 
     private static void vertex(PoseStack pose, VertexConsumer out, Vec3 point,
